For ads mediated through AdMob or GAM, and for MAX ads that cannot be unwrapped, the Vungle native ad lookup is always handed null, so it has nothing to search. It should search the ad we were given, while the shared params end up as they do today.

In createSource the mediated branches clear the shared params first and only then read the argument for VungleAdProvider.extractNativeAd back from those same params. For AdSdk.ADMOB and AdSdk.GAM, adObject is set to null in the statement right before it is passed, so the lookup receives null whatever ad was held. The MAX branch has the same problem on its failure path: when NetworkUtils.extractMaxAdObject returns null, adObject becomes null and that null is what gets searched. A lookup given null probably finds nothing, which makes the call pointless in exactly the cases where a search through the wrapper is needed.

The cause is that one field serves both as state for others and as the input of the search. I take the held ad into a local before branching and search from that. Simply not clearing adObject would also feed the lookup, but it would change what the rest of the program reads from the params, and the null together with adObjectExtracted = false looks like a deliberate signal that no unwrapped ad is available. So those assignments stay, and only the argument of the search changes. The local lives only for the duration of the call, so it keeps no ad alive afterwards.

Take GAM with a wrapper W in adObject. At present the lookup gets null; with the local it gets W, and the params still end with adObject null and adObjectExtracted false. Take MAX with a wrapper M. If unwrapping gives V, the lookup gets V before and after the change. If unwrapping gives null, the lookup gets null now and M afterwards, again with the params cleared. If no ad is held at all, null is still passed, as today. The else branch keeps returning adObject untouched.

I still have to check that extractNativeAd copes with a MAX wrapper it cannot match by returning null rather than something unrelated; the VUNGLE_NATIVE_OBJECT key suggests it does. A test should pin down the object that reaches the lookup for ADMOB, for GAM and for both MAX outcomes, along with the final adObject and adObjectExtracted in each case.

@@ -47,12 +47,15 @@
     }
 
     override fun createSource(): Any? {
+        // Taken before the branches below rewrite adObject, so that the lookup still has the ad
+        // to search after the shared params are cleared.
+        val heldAdObject = getParams().adObject
         return when (getParams().mediatorExtraData.mediatorSdk) {
             // For MAX, the unwrapped ad replaces adObject; when unwrapping fails, adObject becomes
-            // null and adObjectExtracted false. That value is then passed to extractNativeAd with
-            // the VUNGLE_NATIVE_OBJECT key.
+            // null and adObjectExtracted false. extractNativeAd then searches the unwrapped ad, or
+            // the held one when unwrapping failed, with the VUNGLE_NATIVE_OBJECT key.
             AdSdk.MAX -> {
-                val maxAdObject = NetworkUtils.extractMaxAdObject(adObject = getParams().adObject)
+                val maxAdObject = NetworkUtils.extractMaxAdObject(adObject = heldAdObject)
                 if (maxAdObject != null) {
                     getParams().adObjectExtracted = true
                     getParams().adObject = maxAdObject
@@ -60,12 +63,14 @@
                     getParams().adObjectExtracted = false
                     getParams().adObject = null
                 }
-                VungleAdProvider.extractNativeAd(getParams().adObject, AdFormat.NATIVE, AdObjectKey.VUNGLE_NATIVE_OBJECT)
+                VungleAdProvider.extractNativeAd(maxAdObject ?: heldAdObject, AdFormat.NATIVE, AdObjectKey.VUNGLE_NATIVE_OBJECT)
             }
+            // For AdMob and GAM there is no unwrapping step: the params are cleared and the held
+            // ad itself is searched.
             AdSdk.ADMOB, AdSdk.GAM -> {
                 getParams().adObjectExtracted = false
                 getParams().adObject = null
-                VungleAdProvider.extractNativeAd(getParams().adObject, AdFormat.NATIVE, AdObjectKey.VUNGLE_NATIVE_OBJECT)
+                VungleAdProvider.extractNativeAd(heldAdObject, AdFormat.NATIVE, AdObjectKey.VUNGLE_NATIVE_OBJECT)
             }
             else -> getParams().adObject
         }
